The push polling loop does more work than it needs to. Every start request begins another polling chain, even when one is already running. So each repeated start from the main screen adds one more request every ten minutes for as long as the service lives. Each response also converts every pushed message into a model, but only the first one is ever shown. Polling should stay one request per interval, and handling a response should stay cheap however many messages it carries.

Today `onStart` always calls `mHandler.sendEmptyMessage(NOTIFICATION_FLAG)`. The handler answers each such message by calling `getPushInfo()` and then queuing another `NOTIFICATION_FLAG` after `TIME`. Every message therefore becomes a chain that keeps itself going. The main activity calls `startService` for this service, probably each time it is created. A service that is already running gets `onStart` again for each of those calls, so every call adds one more chain. After two starts the service sends two requests right away and two more every ten minutes. After five starts it sends five each time, and it can post the notification five times with sound, each one replacing the one before. The loop was meant to run once.

The fix is to start a chain only when none is running. All of this runs on the main looper. If a chain exists, its next `NOTIFICATION_FLAG` is waiting in the queue: either the immediate one or the delayed one that `handleMessage` has just queued. So `mHandler.hasMessages(NOTIFICATION_FLAG)` tells me whether the loop is alive. `onStart` cannot run in the middle of `handleMessage`, so there is no window where the old message is gone and the new one is not yet queued. I prefer this to a boolean field. A field would have to be reset in `onDestroy` and could drift away from the queue's real state. On the first start the queue is empty, so the immediate message is still sent, and the first poll and notification happen as before. `onDestroy` still removes the messages before the restart, so the new instance starts with an empty queue and posts its own first poll.

The second cost is in `onSuccess`. `response.getObject("serviceResponse", PushMessageModle[].class)` binds every entry into a `PushMessageModle`. The code then reads only `list[0]` and `list.length`. With 20 pending messages that builds 20 beans to show one. fastjson has already parsed the body into a tree, so I can take the value as a `JSONArray`, use `size()` for the count, and bind only entry 0 with `getObject(0, PushMessageModle.class)`. This needs an import of `com.alibaba.fastjson.JSONArray`. The results stay the same: the ticker, title and text still come from the first message, and the number is still the full count (20 in the example). An empty or missing array still shows nothing. A null first entry still fails inside the try and ends in the existing "服务器下发非法数据" toast. A `serviceResponse` that is not an array probably still throws and lands in that same catch.

The comment about using only the first message needs rewording, because the other entries are now counted but never converted. The `onStart` comment also needs to say that an already running loop is left alone.

A test should call `startCommand` twice and check that only one `NOTIFICATION_FLAG` message is pending on the main looper, where today there would be two. The existing notification check, using `getNotification(PushService.NOTIFICATION_FLAG)` after a single start, should keep passing unchanged. A response test with several messages should check that `notification.number` equals the array size and that the title comes from the first entry.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.app.libs.bean.ErrorModle;
 import com.app.libs.bean.PushMessageModle;
@@ -77,8 +78,12 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// An immediate message starts the loop, and the handler keeps it going from here.
-		mHandler.sendEmptyMessage(NOTIFICATION_FLAG);
+		// An immediate message starts the loop, and the handler keeps it going from here. Every
+		// startService call lands here, so a loop that is already running (its next poll is
+		// pending in the queue) is left alone instead of starting a second chain of requests.
+		if (!mHandler.hasMessages(NOTIFICATION_FLAG)) {
+			mHandler.sendEmptyMessage(NOTIFICATION_FLAG);
+		}
 	}
 
 	@Override
@@ -145,11 +150,13 @@
 					ErrorModle error = response.getObject("error", ErrorModle.class);
 					Toast.makeText(PushService.this, error.getMessage(), Toast.LENGTH_LONG).show();
 				} else {
-					PushMessageModle[] list = response.getObject("serviceResponse", PushMessageModle[].class);
-					if(list != null && list.length > 0){
-						// Only the first message's ticker, title and text are shown, and the array
-						// length becomes the notification number.
-						showNotification(list[0].getTips(), list[0].getTitle(), list[0].getText(), list.length);
+					JSONArray list = response.getJSONArray("serviceResponse");
+					if(list != null && list.size() > 0){
+						// Only the first message is bound to a model: its ticker, title and text are
+						// shown and the array size becomes the notification number, so the other
+						// entries are counted but never converted.
+						PushMessageModle first = list.getObject(0, PushMessageModle.class);
+						showNotification(first.getTips(), first.getTitle(), first.getText(), list.size());
 					}
 
 				}
